In the SQL fact matrix, a fact cell says too little about its state. An expanded cell without any mapping is simply blank, so nobody can tell that something can be dropped there. A collapsed cell shows the same icon for one mapping as for several. Blank cells should explain themselves, and a collapsed cell should tell how many mappings it holds without being expanded.

When refresh() builds the cell, only non-empty mapping lists produce anything to see. In the expanded state the rows and store columns sit inside a check for at least one mapping, and there is no counterpart for the empty case. In the collapsed state the mapping icon is added when the list is not empty, and it is the same icon whatever the number. So a blank cell gives no clue that it is a place to work in, and the icon hides the difference between a single mapping and several.

Take a fact called Revenue. With three mappings and the cell collapsed, the present lines add the icon and nothing else; with one mapping the result is identical. Under the new lines the icon stays, and the tool tip reads "Revenue: 3 mappings" or "Revenue: 1 mapping". With no mappings and the cell expanded, the present lines add no component at all. The new lines add a grey label, "No mapping - drop a column here", and the tool tip names the other things that can be dropped. A collapsed cell without mappings stays visually blank but gets that same tool tip.

I considered printing the number beside the icon, but a collapsed cell is probably too small for both, and shrinking the icon would change the look of the whole matrix. A tool tip costs no space. I set it on the cell and not on the icon label, because a Swing label with its own tool tip gets mouse listeners and would then take clicks away from the cell underneath. The hint label has no listeners either, so clicks on it should still reach the cell. For the visible hint I keep the text short, since the cell's width is limited, and leave the full list of accepted items to the tool tip.

The tool tip has to be set on every refresh(), because both the count and the expansion state can change between calls; the row panels and the popup menu call refresh() on this cell too. Once the cell is expanded and has mappings, the rows speak for themselves, so the tool tip is cleared with null. One thing still has to be checked: whether the base class sets a tool tip of its own, which this would replace. The wording also relies on the drop handling accepting columns, fact mappings and dimension mappings, which is worth confirming as well. The class comment describes what each state shows, so it should mention the hint and the tool tip.

A test should pin down the tool tip for zero, one and three mappings while collapsed, including the singular form, and null for an expanded cell with mappings. It should also check that an expanded empty cell contains exactly the hint label, and that the label is gone after a mapping is added to the model and refresh() runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the cell for one fact name in a SQL fact map: collapsed, it shows a mapping icon when
  * the fact has at least one SqlfactType; expanded, it lists one SqlFactPanel per mapping plus one
- * StoreFactPanel per store. refresh() rebuilds the whole content from the model each time, and
+ * StoreFactPanel per store, or a drop hint when there is no mapping. The tool tip gives the number
+ * of mappings while collapsed. refresh() rebuilds the whole content from the model each time, and
  * drops, popup actions, expand and collapse all end by calling it. Expansion is requested through
  * the owning SqlCubePanel, and the FactHeaderPanel is refreshed after changes.
  */
@@ -146,6 +147,11 @@
             storesPanel.add(storePanel);
           }
         }
+      } else {
+        // Without a mapping there are no rows, so a short hint marks the cell as a drop target.
+        JLabel hintLabel = new JLabel("No mapping - drop a column here");
+        hintLabel.setForeground(Color.GRAY);
+        add(hintLabel, BorderLayout.CENTER);
       }
     } else {
       if (!sqlFacts.isEmpty()) {
@@ -154,6 +160,9 @@
         add(checkMarkLabel, BorderLayout.CENTER);
       }
     }
+    // The tool tip belongs to the cell itself: on a child label it would keep mouse clicks from
+    // reaching the cell.
+    setToolTipText(createToolTip(sqlFacts.size()));
     updateUI();
   }
 
@@ -208,4 +217,17 @@
     requestFocus();
   }
 
+  /**
+   * Text for the cell's tool tip, or null when the expanded rows already show the mappings.
+   */
+  private String createToolTip(final int mappingCount) {
+    if (mappingCount == 0) {
+      return _fact + ": no mapping, drop a column, a fact mapping or a dimension mapping here";
+    }
+    if (isExpanded()) {
+      return null;
+    }
+    return _fact + ": " + mappingCount + (mappingCount == 1 ? " mapping" : " mappings");
+  }
+
 }
